When a commercial sensors page arrives without its sensors key, decoding succeeds silently, so a malformed page cannot be told from a truly empty one. Leave a log trace whenever the key is missing: a warning if the page still carries a cursor, and only a fine-level message otherwise. Say whether the cursor was absent, null or present, but never log its value. Decoded results must stay the same.

Once the structure is closed, deserialize hands seenMask, str and list straight to the CommercialSensorsResponse constructor. The mask records whether the sensors key was in the input at all, and nothing reports it. The constructor probably fills in an empty list when the sensors bit is unset, so anyone holding the finished object most likely sees the same thing for a missing key and for an empty array. Someone looking into a blank sensor screen has nothing to go on.

The place to speak up is therefore right here, after endStructure and before the constructor call, while the mask and the cursor are both still at hand. Logging in whatever code consumes the response would be too late, because the distinction is probably gone by then. Throwing is not an option either: a missing key is accepted today and has to stay accepted. I use java.util.logging, since it is in the standard library and brings no new dependency, with one static logger named after the class. It does not depend on INSTANCE or descriptor, so it can sit ahead of them.

Not every missing key deserves the same volume. A page with a cursor but no sensors key is suspicious: it promises more data while delivering none, and a caller may well keep paging. That gets a warning. Without a usable cursor, the input may simply be a compact form of an empty result, so a warning would be noise; that goes out at FINE, which the default logging configuration does not show. A missing next_cursor next to a present sensors key is how I would expect a last page to look, so it stays quiet.

Take an input holding only next_cursor with the value "abc". At present the constructor receives mask 2, "abc" and a null list, and nothing is logged. With the change it receives exactly the same three values, and before that a warning says that CommercialSensorsResponse was decoded without sensors and that next_cursor is present. For an empty object the mask is 0 and the cursor is null; the constructor call is again the same, and the message appears at FINE with the cursor described as absent. An explicit null cursor without sensors gives mask 2 and is described as null, which is why the text looks at the mask as well as the value. The cursor itself stays out of the message, because it is a paging token that belongs to the server and its presence is all the diagnosis needs.

A test should attach a handler to the logger, lower its level to FINE and decode those three inputs, checking level and wording and that "abc" never turns up in the record. It should also decode an input with an empty sensors array and a cursor and expect no record, since the key is there. Comparing the decoded objects would confirm that results have not moved.

@@ -20,8 +20,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommercialSensorsResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(CommercialSensorsResponseSerializer.class.getName());
     public static final CommercialSensorsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -76,9 +79,31 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only the mask tells a missing sensors key from an empty list, so report it before the
+        // response is built.
+        logMissingSensors(seenMask, str);
         // The mask goes to the constructor with the values, cursor before list, unlike the element
         // order.
         return new CommercialSensorsResponse(seenMask, str, list);
+    }
+
+    // Logs input that had no sensors key. A cursor without sensors promises more pages while
+    // delivering nothing, so it is a warning; otherwise the input may just be an empty result.
+    private static void logMissingSensors(int seenMask, String nextCursor) {
+        if ((seenMask & 1) != 0) {
+            return;
+        }
+        Level level = nextCursor != null ? Level.WARNING : Level.FINE;
+        // Only the state of the cursor is logged, never its value.
+        String cursorState;
+        if ((seenMask & 2) == 0) {
+            cursorState = "absent";
+        } else if (nextCursor == null) {
+            cursorState = "null";
+        } else {
+            cursorState = "present";
+        }
+        LOGGER.log(level, "CommercialSensorsResponse decoded without sensors; next_cursor is {0}", cursorState);
     }
 
     @Override // unnamed.PayloadSerializer
